The app's activity tracking only tells us which activities have been created. It cannot say whether the app is on screen or which activity the user is looking at, so the list looks the same whether the user is in the app or has gone to the home screen. We want code to be able to ask whether the app is in the foreground, get the activity in front, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The existing activity list and the "start_act" time must stay as they are.

Today the shared callback reacts to an activity's creation by storing the "start_act" time if it is not set yet and adding the activity to mActivities. getActivities then returns a copy of that list. The class comment calls these the live activities, and the purpose it gives is closing them all on exit. That is a record of existence, and nothing in it says what is visible. An activity deep in the back stack and the one under the user's finger are equal entries.

A simple example shows the gap. The user opens A, then B from A, then presses Home. After B is created the list holds A and B, in creation order. After Home it still holds A and B, because neither has been destroyed. A caller taking the last entry as the front activity gets B, which is right while B is showing and wrong once the app is in the background. Going by the list alone, the two situations cannot be told apart.

The information is already on offer. The object handed out by getCallbacks receives started, resumed and stopped events from the platform as well as creation, and the program already registers it with the application during launch. So the natural home for this is the same callback, with no second registration. Other parts of the program do register their own LifecycleAdapter for their own purposes, but making each interested caller count starts and stops for itself invites several slightly different answers to one question.

I want to keep the visible activities in a separate list, mVisibleActivities, and leave mActivities alone. The exit path walks getActivities to close everything, so that result has to keep including activities that are stopped behind others. Reordering or filtering it to express visibility would break that use. A second list costs little and keeps the two meanings apart.

A plain counter of starts minus stops would be the shorter route, but I prefer the list for two reasons. It also answers which activity is in front, which a counter cannot. And it copes with late registration: if an activity started before the callback was registered, its stop arrives without a matching start. A counter would drop to minus one and stay wrong from then on, while removing an absent element from a list simply does nothing.

With the new lines, the same example goes like this. A starts, the list becomes A, and the foreground flag turns true. B starts, giving A then B, and when A stops only B remains, so getTopActivity returns B. The flag never flickers, because the incoming activity starts before the outgoing one stops. On Home, B stops, the list is empty, the flag turns false, listeners hear it once, and getTopActivity returns null.

Start order alone is not quite enough for the front activity. Suppose B is a dialog-style activity over A, so A stays started underneath. When B closes, A is resumed without being started again, and for a moment B is still in the list because its stop comes later. Moving an activity to the end on resume as well as on start turns A, B into B, A at that point, so A is reported straight away. Handling both events through markVisible also covers a callback registered between the two.

Rotation is the case that most often breaks this kind of tracking. With one activity on screen, the old instance stops, the list is empty, and only then does its replacement start. Taken literally that is a trip to the background and back. The stopping activity reports isChangingConfigurations as true there, so I leave the flag set and let the replacement's start find it already true. In that short gap the app counts as foreground while getTopActivity returns null, and the method's comment should warn about it.

Listeners are told only on a real change, which is why setForeground returns early when the value is the same. The state is updated before anyone is called, so a listener hearing true can ask for the front activity and get it. I loop over a copy of the listener list, the same approach getActivities takes, so a listener may unregister itself from inside the call. Adding a listener does not replay the current state, since a caller can read isForeground when it registers.

All of this stays unsynchronized. The platform delivers lifecycle events on the main thread, and that is where listeners will be called, so the interface comment says so. The existing list has no locking around it either, and adding it only for the new state would suggest a guarantee the class does not make as a whole. The creation step itself is untouched, so "start_act" is recorded under the same condition as before.

Tests can drive the object from getCallbacks directly with mocked activities. They should pin down A to B navigation giving a single true notification, Home giving a single false, a stop with isChangingConfigurations true giving none, a stop for an unknown activity changing nothing, and resume bringing A in front of B. One more should confirm that getActivities still holds A and B after both have stopped.

@@ -4,7 +4,9 @@
  * passes the object from getCallbacks to the Application's registerActivityLifecycleCallbacks. On
  * the first activity creation the callback also stores the current time under "start_act" in
  * EventTimeTracker. getActivities hands out a snapshot of the list, so callers can work through it
- * while activities close.
+ * while activities close. The same callback follows which activities are started, so it can also
+ * tell whether the app is in the foreground, name the activity in front and notify listeners when
+ * the app enters or leaves the foreground.
  */
 package com.weltaria.common.utils;
 
@@ -18,11 +20,16 @@
 
 /**
  * Keeps the app's live activities, so the app can close them all on exit, and records the time the
- * first one is created as the "start_act" event.
+ * first one is created as the "start_act" event. It also tracks which of them are on screen, and
+ * so whether the app is in the foreground.
  */
 public class ActivityLifecycleCallbackUtils {
     private static ActivityLifecycleCallbackUtils sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
+    // Activities that are started and not yet stopped, the one in front last.
+    private final List<Activity> mVisibleActivities = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    private boolean mForeground;
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new LifecycleAdapter() {
         @Override
@@ -37,10 +44,38 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that stayed visible under another one is resumed without a new start.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mVisibleActivities.remove(activity);
+            // On a configuration change such as a rotation, a new instance starts right after this
+            // one stops, so the app has not left the foreground.
+            if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
         }
     };
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Activity callbacks that do nothing until overridden.
@@ -97,4 +132,41 @@
     public List<Activity> getActivities() {
         return new ArrayList<>(mActivities);
     }
+
+    /**
+     * The activity in front, or null while none is started. That is the case in the background and
+     * also for a moment while an activity is recreated for a configuration change.
+     */
+    public Activity getTopActivity() {
+        return mVisibleActivities.isEmpty() ? null : mVisibleActivities.get(mVisibleActivities.size() - 1);
+    }
+
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        mVisibleActivities.remove(activity);
+        mVisibleActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Loop over a copy, so a listener can remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
